The ranking-top fragment crashes if it is asked to open a ranking, company ranking or campaign ranking before it has been attached. The home screen creates the fragment and sends such a request on a fixed 100 ms delay, so a slow transition is enough to trigger it. A request that arrives too early should not crash or be lost: the screen the user asked for should open once the fragment has started. If several arrive early, only the most recent should count. Requests made after attachment should go through immediately, as they do now.

The three navigation methods, goToRanking, goToCompanyRanking and goToCampaignRanking, each dereference viewModel straight away. That field is filled by injection, and the class comment says the injection happens on attach. Between newInstance() and attachment the field is therefore null, and any of the three calls throws a NullPointerException. Nothing in the methods' signatures tells a caller that such a window exists.

The window matters because of how the fragment is used. HomeViewModel creates it with newInstance() and posts each of these calls through a Handler with a 100 ms delay. That delay is a guess about how long the transition takes, not a guarantee. If the main thread is busy, or the fragment transaction is held back for some other reason, the posted call can run first. The user then gets a crash in place of the ranking they tapped.

Lengthening the delay at the caller would only move the guess, and it would slow down the normal case. Returning silently when viewModel is null would remove the crash but leave the user on the top screen with their choice forgotten, which is still wrong. The fragment is the one object that knows when its view model arrives, so it should hold the request and deliver it itself. Callers then need no change, because the method names, parameter types and return types stay as they are.

I deliver the held request in onStart, directly after viewModel.onStart(). Injection has happened by then, and the view model has had its own start call, so the navigation reaches it in much the same state as a delayed call that arrives in good time. Delivering inside onAttach would be earlier, but the view model would not yet be bound to a layout, and I would have to check whether its navigation copes with that. The request is a Runnable that reads viewModel only when it runs, so being created while the field is null does no harm.

Take goToCompanyRanking(7) on a fragment that is not yet attached. Today viewModel is null and the call throws. With the change the call returns normally, and when onStart runs, goToCompanyRankingScreen(7) is called once, after viewModel.onStart(). Take goToRanking("12") on a fragment that is already running: today it calls goToRankingScreen("12") at once, and it still does, because the holding path is taken only while viewModel is null.

There can be more than one early request. Each names a destination, so replaying all of them would open screens the user has already moved on from; I keep a single slot and the latest one wins. There is also a narrow case where one request is held, the fragment attaches, and a second request arrives before the start. The second goes straight through, so it has to clear the slot as well, or onStart would later replace it with the older choice. Clearing the slot before running the held request also means that a later stop and start does not navigate again.

Some limits are deliberate. A held request lives only in memory, so if the fragment is never attached it simply disappears with it, which is reasonable for a screen that never appeared. I leave the calls made between attachment and start on the direct path, since they reach the view model today and I do not want to alter their timing. The closing sentence of the class comment says ids are passed straight on, which stops being true, so it needs rewording. I write the Runnables as anonymous classes with final parameters, because whether the build accepts lambdas in Java sources would still have to be checked.

A test should call each of the three methods on a fresh fragment, confirm that nothing is thrown, then start it and verify the matching view-model call with the same id, following onStart. It should also cover two early requests where only the second is delivered, a held request overtaken by a direct one after attachment, and a second start that triggers no further navigation. One more case should pin that a call on a started fragment reaches the view model before the method returns.

@@ -2,8 +2,8 @@
  * Hosts the ranking-top screen as a child fragment and hands lifecycle, back-press and navigation
  * calls to an injected view model that does the work. On attach it builds its component from the
  * host activity's component and injects itself. This way the view model exists before onCreateView
- * binds it to the layout. Each public navigation method passes its id straight to the matching
- * view-model call.
+ * binds it to the layout. Each public navigation method passes its id to the matching view-model
+ * call, at once when the view model exists, otherwise as soon as the fragment has started.
  */
 package com.lab.mapion.screen.rankingtop;
 
@@ -25,6 +25,9 @@
 public class RankingTopFragment extends ChildContainerFragment {
     @Inject
     public RankingTopContract.ViewModel viewModel;
+
+    // The latest navigation requested before injection, or null when nothing is waiting.
+    private Runnable pendingNavigation;
 
     public static RankingTopFragment newInstance() {
         return new RankingTopFragment();
@@ -63,6 +66,12 @@
     public void onStart() {
         super.onStart();
         viewModel.onStart();
+        if (pendingNavigation != null) {
+            // Cleared first, so that a later restart does not navigate again.
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            navigation.run();
+        }
     }
 
     @Override
@@ -73,16 +82,42 @@
         super.onStop();
     }
 
-    public void goToRanking(String companyID) {
-        viewModel.goToRankingScreen(companyID);
+    public void goToRanking(final String companyID) {
+        navigateWhenInjected(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.goToRankingScreen(companyID);
+            }
+        });
     }
 
-    public void goToCompanyRanking(int companyID) {
-        viewModel.goToCompanyRankingScreen(companyID);
+    public void goToCompanyRanking(final int companyID) {
+        navigateWhenInjected(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.goToCompanyRankingScreen(companyID);
+            }
+        });
     }
 
-    public void goToCampaignRanking(int companyRankingId) {
-        viewModel.goToCampaignRanking(companyRankingId);
+    public void goToCampaignRanking(final int companyRankingId) {
+        navigateWhenInjected(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.goToCampaignRanking(companyRankingId);
+            }
+        });
+    }
+
+    private void navigateWhenInjected(Runnable navigation) {
+        if (viewModel == null) {
+            // Callers may be faster than the fragment transaction; onStart delivers this.
+            pendingNavigation = navigation;
+            return;
+        }
+        // A direct request replaces any older one that is still waiting.
+        pendingNavigation = null;
+        navigation.run();
     }
 
     @Override
